When editing is switched on, every cell of every editable table becomes writable, and nothing can be kept read-only. Some columns, such as identifiers or key names, should not be changed by hand even in edit mode. I want a table to be able to lock individual columns so they stay read-only while the rest of the table follows the edit flag. A lock should stay with its column when the user reorders columns by dragging. A column locked mid-edit should stop taking input. Tables that lock nothing must behave as they do now.

Right now `isCellEditable` returns the static `editable` field and ignores both arguments. The comment there says so: every cell gets the same answer. The field is set by `update` whenever the observed `EditFlag` changes. Elsewhere in the program, the enable-editing action also writes `EditableTable.editable = true` directly. So editing is all or nothing across the whole table, and across all tables, because the field is static.

The all-or-nothing part is the gap I want to close. The loaders build tables for roles, arcroles, contexts, labels, attributes and columns. It is likely that some of those columns hold values a user should see but not alter, even while editing is on. There is no way today to express that, short of subclassing again or swapping in a custom model.

I do not want to touch the static `editable` field itself. Another class assigns it by name, and the comments describe its shared, program-wide meaning on purpose. Making it per-instance would change what that action does, and it would change a name other code relies on. A column lock belongs to one table, though, so it is instance state: a private set of column indexes held by each `EditableTable`. The global flag keeps deciding whether editing is possible at all. The set only narrows that answer for particular columns.

I could key the locks by view index or by model index. `isCellEditable` receives a view column index. If I stored view indexes, a lock would stay at a screen position when the user drags a column to a new position in the header, and the wrong column would become read-only. So the set holds model indexes. `isCellEditable` converts its argument with `convertColumnIndexToModel(column)` before looking it up, the same conversion `JTable` itself applies before asking the model. The public methods that lock and unlock take model indexes and say so in their javadoc.

I also considered delegating to `getModel().isCellEditable(...)` and asking callers to supply models that refuse edits. That pushes the work onto every loader. Some loaders build the table straight from row arrays or vectors, where `JTable` makes a default model internally, so they would first have to build their own model. Keeping the lock on the table fits this class's job: it is the component that decides editability in response to the flag.

The new behaviour of `isCellEditable` is this. If `editable` is false, return false, exactly as now. Otherwise return true unless the converted model column is in the locked set. When no column is locked the set is empty, so the result equals `editable` for every cell. Every table the loaders create today starts with an empty set and behaves exactly as before.

Take a table with three columns, editing enabled, and model column 0 locked. Today `isCellEditable(2, 0)` returns true. Afterwards it returns false, while `isCellEditable(2, 1)` still returns true. Now suppose the user drags that first column to the last view position. `isCellEditable(2, 2)` converts view index 2 to model index 0 and returns false, so the lock follows the column. With the flag off, both versions return false for every cell.

Locking a column while one of its cells is open in an editor needs care. `JTable.editCellAt` consults `isCellEditable` only when editing starts, so an editor already open would keep accepting input after the lock. When a column is locked, I check `isEditing()` and compare the model index of `getEditingColumn()` with the locked column. If they match, I cancel the active editor through `getCellEditor().cancelCellEditing()`. Cancelling rather than stopping means the half-typed value is not written into a column that has just become read-only. While `isEditing()` is true the table has a cell editor, so the call is safe. Unlocking never needs to touch an active edit.

Negative indexes cannot name a model column. I reject them with an `IllegalArgumentException` instead of storing a lock that can never match. Indexes at or beyond the current column count are allowed, because a loader might lock a column before filling the model, or the model might be replaced. The locks are plain integers and are not tied to a particular model instance, so they outlive `setModel`. I document that, and I add a way to drop all locks at once for callers that swap models.

Besides the setter, the table gets a query for whether a model column is unlocked. It deliberately ignores the global flag, so callers can tell "locked" apart from "editing is off". There is also a method that clears every lock. These need `Set` and `HashSet` imported from `java.util` next to the existing `Observable`, `Observer` and `Vector` imports.

Some comments become incomplete and need mending. The class javadoc says cells are editable while the flag is set, which is no longer true for locked columns. The `isCellEditable` comment says the answer is the same for every cell. The `update` comment says a flag change switches editing for every table at once. That is still true of the flag, but locked columns now stay read-only regardless. The first constructor's comment talks about shared state, and it should note that a new table starts with no locked columns. The set is a field initializer, which runs after `super(...)`. `JTable` does not call `isCellEditable` during construction, so the set is never read before it exists.

A test should pin down a few things. A table with no locks answers exactly `editable` for several cells, with the flag both on and off. Locking model column 0 makes it read-only only while the rest stay editable. The lock survives `moveColumn` on the column model. Unlocking restores editability. `clearReadOnlyColumns` unlocks everything. Locking the column currently being edited ends the edit without writing the value. A negative index throws.

This stays small and local. No caller has to change, the shared flag keeps its meaning, and the loaders can start locking columns whenever they are ready.

@@ -1,7 +1,9 @@
 package com.eltevik.xbrlview.ObEdit;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -11,7 +13,9 @@
 
 /**
  * A table whose cells are editable while the observed
- * <code>EditFlag</code> is set.
+ * <code>EditFlag</code> is set. Individual columns can be
+ * locked so that they stay read-only even while editing
+ * is enabled.
  * 
  */
 public class EditableTable extends JTable implements Observer {
@@ -22,12 +26,19 @@
     public static boolean editable = false;
     
     /**
+     * Model column indexes of this table that stay read-only
+     * even while editing is enabled.
+     */
+    private final Set<Integer> readOnlyColumns = new HashSet<Integer>();
+    
+    /**
      * Constructor for an <code>EditableTable</code>.
      * @param flag EditFlag
      */
     public EditableTable(EditFlag flag) {
         // Each constructor registers this table with the flag, so later flag changes reach update.
         // A table built before a change keeps the shared state it already has.
+        // Every new table starts with no locked columns.
         super();
         flag.addObserver(this);
     }
@@ -100,14 +111,19 @@
     
     /**
 	 * Returns whether cell with <code>row</code> and <code>column</code>
-	 * is editable or not. 
+	 * is editable or not. A cell is editable while editing is enabled
+	 * and its column has not been locked.
 	 * @param row row number
-	 * @param column column number
+	 * @param column column number in view coordinates
 	 * @return <code>true</code> if editable, else <code>false</code>
 	 */
     public boolean isCellEditable(int row, int column){
-        // The same answer for every cell, because row and column are ignored.
-        return editable;
+        // The row is ignored; the view column is mapped to the model so that
+        // a lock follows its column when the user reorders columns.
+        if (!editable) {
+            return false;
+        }
+        return !readOnlyColumns.contains(Integer.valueOf(convertColumnIndexToModel(column)));
     }
     
     /**
@@ -118,6 +134,48 @@
     public void update(Observable o, Object arg) {
         // The field is static, so a change on any observed flag switches editing for every
         // EditableTable at once, including tables watching a different flag.
+        // Locked columns stay read-only whatever the flag says.
         editable = ((EditFlag)o).isEditable();
     }
+    
+    /**
+     * Locks or unlocks a column. A locked column stays read-only
+     * even while editing is enabled. The index refers to the table
+     * model, so a lock follows its column when the user moves it.
+     * Locks are kept when the table model is replaced.
+     * Locking the column that is being edited cancels that edit.
+     * @param column model column index
+     * @param columnEditable <code>false</code> to lock the column,
+     * <code>true</code> to unlock it
+     */
+    public void setColumnEditable(int column, boolean columnEditable) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (columnEditable) {
+            readOnlyColumns.remove(Integer.valueOf(column));
+            return;
+        }
+        readOnlyColumns.add(Integer.valueOf(column));
+        if (isEditing() && convertColumnIndexToModel(getEditingColumn()) == column) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+    
+    /**
+     * Returns whether a column has not been locked. The observed
+     * <code>EditFlag</code> is not consulted.
+     * @param column model column index
+     * @return <code>true</code> if the column is not locked, else <code>false</code>
+     */
+    public boolean isColumnEditable(int column) {
+        return !readOnlyColumns.contains(Integer.valueOf(column));
+    }
+    
+    /**
+     * Unlocks every column of this table.
+     */
+    public void clearReadOnlyColumns() {
+        readOnlyColumns.clear();
+    }
 }
